The "my work orders" screen shows three counts at the top: finished, unfinished and awaiting evaluation. None of them does anything when tapped. Anyone with many orders has to scroll the whole list to find the few that still need a rating.

Tapping the "awaiting evaluation" count should narrow the list to just those orders, and tapping it again should bring back the full list. The count should look selected while the list is narrowed. The filter should stay in place when the list refreshes from the cache or the server, and when an order is cancelled.

Today the fragment keeps one list, `tasks`, which the adapter holds directly. Both `OrderCacheTask.onSuccess` and `OrderTask.onSuccess` clear it, fill it with `myTasks.getResultList()` and call `notifyDataSetChanged`. `onEvent(CancelTaskEvent)` removes the first matching task from it. The three count views, `tvDoneNum`, `tvUndoneNum` and `tvStarNum`, only display the numbers from `getResultObject()`. Nothing listens for taps on them. `onItemClick` already treats tasks in the state `Constans.USER_TASK_STATE_UN_EVALUATE` specially, because they open the rating screen. Those are the tasks a user most often needs to act on, so they are the natural first filter.

A filtered view cannot live in `tasks` alone. Once non-matching tasks are dropped from it, there is nothing to restore them from when the filter is switched off. I therefore keep every task from the latest response in a second list, `allTasks`, plus a boolean `onlyUnEvaluated`. `tasks` becomes the shown subset. The comment in `layoutInit` says the adapter holds `tasks` and that it must be changed in place, never reassigned, so the rebuild clears `tasks` and refills it from `allTasks` rather than creating a new list. I put that rebuild in one method, `applyFilter`, which also calls `notifyDataSetChanged`. Both `onSuccess` methods then fill `allTasks` and call `applyFilter` instead of touching `tasks` themselves.

I considered filtering inside the adapter instead. That would make `onItemClick` wrong, because it indexes `tasks` by position. Keeping `tasks` equal to what is shown keeps that lookup valid without touching `onItemClick`. I also considered making all three counts filters. Only the un-evaluated state has a constant already used in this code, and the mapping of finished and unfinished to states is not shown here, so I limit the feature to `tvStarNum`.

The click listener goes in `layoutInit`, right after the list is wired up. It flips `onlyUnEvaluated`, mirrors the flag with `tvStarNum.setSelected` so a state-list background can show it, and calls `applyFilter`. `allTasks` is initialised at the field, so it always exists, and `layoutInit` sets the selected state from the flag when the view is rebuilt.

`onEvent` now removes the first matching task from `allTasks` and then calls `applyFilter`. The first-match-then-break behaviour stays the same, as does the fact that the adapter is notified even when nothing matched, since `applyFilter` always notifies. I update that comment to say the shown list is rebuilt. Removing from `tasks` as well is unnecessary, because the rebuild drops the cancelled task from the shown list either way.

The filter condition is written as `myTask.getState().equals(Constans.USER_TASK_STATE_UN_EVALUATE)`, the same way `onItemClick` writes it, so it matches whatever type the constant has. It relies on `getState()` being non-null, which the existing comment in `onItemClick` already requires. When the filter is off, the condition short-circuits and every task is kept, so the default behaviour is unchanged: the list shows exactly what the response contains, in the same order. The three counts keep showing the totals from `getResultObject()` and are not recomputed from the filtered list.

Here is an example. A response lists three tasks with states finished, `USER_TASK_STATE_UN_EVALUATE` and unfinished. Today the list shows all three and tapping `tvStarNum` does nothing. With the new code, before any tap, the list still shows all three. After one tap it shows only the second task, and tapping row 0 opens `StarFragment` for that task, because `tasks.get(0)` is now that task. A second tap shows all three again. If the server response then arrives while the filter is on, `allTasks` gets the new three tasks and the shown list again holds only the un-evaluated one. If a `CancelTaskEvent` then names that task, `allTasks` drops to two and the shown list becomes empty.

A test should check four things. Toggling `tvStarNum` narrows the adapter's count to the un-evaluated tasks and restores it on the second tap. A refresh while filtered keeps the filter. A cancel event removes the task from both the full and the shown list. With the filter off, the list contents match the response exactly.

@@ -48,6 +48,12 @@
 
     List<MyTask> tasks;
 
+    // Every task from the latest response. tasks holds only the ones currently shown.
+    List<MyTask> allTasks = new ArrayList<>();
+
+    // When true, only tasks awaiting evaluation are shown. Toggled by tapping tvStarNum.
+    boolean onlyUnEvaluated;
+
     OrderAdapter orderAdapter;
 
     public static void launch(Activity from) {
@@ -88,6 +94,18 @@
         orderAdapter = new OrderAdapter(getActivity(), tasks);
         listView.setAdapter(orderAdapter);
         listView.setOnItemClickListener(this);
+
+        // Tapping the "awaiting evaluation" count narrows the list to those tasks; tapping it
+        // again shows every task.
+        tvStarNum.setSelected(onlyUnEvaluated);
+        tvStarNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnEvaluated = !onlyUnEvaluated;
+                tvStarNum.setSelected(onlyUnEvaluated);
+                applyFilter();
+            }
+        });
 
         // The cache task starts first, so the previously saved response can fill the list while
         // the network request runs.
@@ -113,13 +131,27 @@
     public void onEvent(CancelTaskEvent event) {
         // Only the first task with a matching id is removed. The break right after remove stops
         // the for-each before it can throw ConcurrentModificationException.
-        for (MyTask myTask : tasks) {
+        for (MyTask myTask : allTasks) {
             if (myTask.getTask_id().equals(event.getTaskId())) {
-                tasks.remove(myTask);
+                allTasks.remove(myTask);
                 break;
             }
         }
-        // The adapter is notified even when no task matched.
+        // The shown list is rebuilt and the adapter notified even when no task matched.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds tasks from allTasks, keeping only tasks awaiting evaluation when onlyUnEvaluated is
+     * set, and notifies the adapter. tasks is changed in place because the adapter holds it.
+     */
+    void applyFilter() {
+        tasks.clear();
+        for (MyTask myTask : allTasks) {
+            if (!onlyUnEvaluated || myTask.getState().equals(Constans.USER_TASK_STATE_UN_EVALUATE)) {
+                tasks.add(myTask);
+            }
+        }
         orderAdapter.notifyDataSetChanged();
     }
 
@@ -156,9 +188,10 @@
         protected void onSuccess(MyTaskResp myTasks) {
             super.onSuccess(myTasks);
             // The server result replaces the whole list, including anything loaded from the cache.
-            tasks.clear();
-            tasks.addAll(myTasks.getResultList());
-            orderAdapter.notifyDataSetChanged();
+            // The current filter is applied to it.
+            allTasks.clear();
+            allTasks.addAll(myTasks.getResultList());
+            applyFilter();
             tvDoneNum.setText(myTasks.getResultObject().getFinishNum() + "单");
             tvUndoneNum.setText(myTasks.getResultObject().getUnfinishNum() + "单");
             tvStarNum.setText(myTasks.getResultObject().getUnevaluationNum() + "单");
@@ -202,9 +235,9 @@
             super.onSuccess(myTasks);
 
             if(myTasks != null) {
-                tasks.clear();
-                tasks.addAll(myTasks.getResultList());
-                orderAdapter.notifyDataSetChanged();
+                allTasks.clear();
+                allTasks.addAll(myTasks.getResultList());
+                applyFilter();
                 tvDoneNum.setText(myTasks.getResultObject().getFinishNum() + "单");
                 tvUndoneNum.setText(myTasks.getResultObject().getUnfinishNum() + "单");
                 tvStarNum.setText(myTasks.getResultObject().getUnevaluationNum() + "单");
